The word-choice exercise only responds to the mouse. The learner has to point at a word to see it in the help line, and has to click it to answer. Someone who cannot or prefers not to use a mouse cannot do the exercise at all.

The grid of choices should also work from the keyboard. The arrow keys, Home and End, and the digits 1 to 9 should move a visible cursor over the words in their on-screen order. The cursor should show the word the same way hovering does, under the same help rules. Enter or Space should answer with the word under the cursor, with the same success and fail handling as a click.

Today every interaction with the choices is wired through one shared MouseAdapter. mouseClicked goes to OnElementsMouseClicked, which ignores the event once status is not STAT_NULL and otherwise compares e.getComponent() with buttons[nRightAnswer] to fire success or fail. mouseEntered and mouseExited show and hide the word in bottomHelpText, gated by isHelpAllowed(), the HELP_TEXT bit and status. Nothing in the exercise listens to keys, so without a pointing device the grid is inert. The work the mouse does has no equivalent anywhere.

The file already holds what a keyboard cursor needs. After the shuffle, the buttons array order is the on-screen grid order. createChildPanel computes layoutWidth as the column count, 2 for up to four choices and 3 otherwise. The hover and click logic only needs to know which button is meant, not that a MouseEvent produced it. So the first step is to pull that logic out of the mouse handlers into methods that take the chosen component: chooseAnswer for the click path and showHelpText for the hover-on path. A hideHelpText holds the existing isHelpAllowed()-gated hide. The mouse handlers become thin callers, and the keyboard actions call the same methods. A key press and a click can then never disagree about success, fail or the help text rules.

For the key bindings I use the component's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. The exercise registers an AncestorListener, so it is a JComponent. The focused-window condition matters because nothing in the exercise takes keyboard focus. A plain KeyListener or a WHEN_FOCUSED binding would never fire unless some button were focusable and focused, and the Button elements are probably not built for that. Window-level bindings are registered with the window while the component is in the hierarchy and drop out when it is removed. So unlike the mouse listener, they need no extra cleanup in ancestorRemoved. Probably only one exercise is on screen at a time, so the bindings should not compete with a sibling.

The cursor itself is an index into the shuffled array, nKeyboardSelection, with -1 meaning no keyboard selection. gridColumns is set from layoutWidth in createChildPanel, and the index is reset to -1 there. Left and Right step by one through the array and are clamped at both ends rather than wrapping, which keeps the movement predictable. Up subtracts the column count if the result is still a valid index and otherwise stays. Down adds the column count, capped at the last index, unless the cursor is already in the last row. Home and End jump to the first and last word. With no cursor yet, any navigation key starts at the first word, except End, which starts at the last. The digits 1 to 9, on the main row and the keypad, put the cursor directly on that grid position, for as many positions as there are buttons. They only move the cursor and do not answer, so a stray digit cannot cost the learner the exercise. Enter and Space answer with the word under the cursor and do nothing when there is none.

Take five choices. layoutWidth is 3 and layoutHeight is 2, so the last row holds indices 3 and 4. From index 1, Down gives min(1 + 3, 4) = 4. From index 2, Down gives min(5, 4) = 4 instead of running off the array. From index 4, Down stays at 4, because 4 / 3 and the last index 4 / 3 are both row 1. Up from 4 gives 1, and Up from 1 stays because 1 − 3 is negative. With four choices the grid is 2x2: Down from 0 gives 2, and Right from 3 stays at 3. Today every one of these presses does nothing at all.

The cursor has to be visible, and it must match the border rules in updateBorderStatus. Those rules are currently spread over an early-return branch and two loops. I restate them as two small functions. normalBorderFor gives thinRightBorder for the right button once status is not STAT_NULL, and emptyBorder otherwise. hoverBorderFor gives null while unanswered without help, rightBorder for the right button after an answer, and selectedBorder otherwise. updateBorderStatus then just applies both to every button. This yields exactly the borders the old branches set, including the no-help case, where normal is emptyBorder and hover is null. The selected button shows what hovering it would show, by getting its hover border as its normal border.

The one exception is the unanswered no-help case, where the hover border is null. If the cursor took that, it would be invisible, and Enter would answer blind. There the cursor falls back to selectedBorder. The old comment says hovering should give no hint, and it does not. selectedBorder is the same for every button, so it reveals nothing about which one is right. It only shows where the cursor is.

Moving the cursor restores the previous button's border to normalBorderFor, so the status-based marking of the right answer is not lost. updateBorderStatus reapplies the cursor border after its loop, because status changes and the end of the showSolution animation both go through it. Otherwise an answer given with Enter would wipe the cursor off the screen while the index still pointed at a button.

The mouse and the keyboard share one help line, so their handover needs care. When the mouse enters a button, the keyboard cursor is cleared first: its border goes back to normal and its text is hidden, and then the hovered word is shown. showHelpText, like the old hover-on, only ever shows and never hides. In the other direction, an arrow press can happen while the pointer still rests on a button. Its mouseExited would then hide the text of the keyboard-selected word. So hover-off only hides the text when no keyboard selection exists.

showSolution and childReset both set every normal border to emptyBorder. Both now drop the cursor index too, so the index never claims a highlight that is no longer drawn. showSolution keeps showing the right word in bottomHelpText. Navigating afterwards replaces it with the selected word, just as hovering does today. The hover help sound that Button plays on mouse entry is not reproduced for the keyboard. How playerqueue would interleave such sounds still has to be checked, so the keyboard path covers border and text only. The header comment of the class is extended to mention the keyboard, because it currently describes clicks and hovering as the only inputs.

Nothing a subclass relies on changes. ReadWord and the two ListenWord variants call super.createChildPanel, and ReadWord also calls super.SoundsFinished, super.showSolution and super.childReset. Those keep their signatures and still return the same panel, with the bindings added on the exercise component. nRightAnswer, buttons, bottomHelpText and the border fields keep their meaning. The new fields are protected like their neighbours, so a subclass could inspect the cursor. OnElementsMouseClicked keeps its early return for answered exercises by way of chooseAnswer, so a second Enter after an answer is ignored exactly like a second click.

A test should pin down the navigation table for both grid shapes: the clamping at the ends, Down staying in the last partial row, Up staying in the first row, and End from no selection landing on the last index. It should check that Enter on the shuffled index of the right button fires success and Enter on any other fires fail, and that a second Enter after either is ignored. It should check that Enter with no selection does nothing. With help disallowed and status STAT_NULL, the selected button should carry selectedBorder while every other button stays on emptyBorder with no hover border. After an answer, moving the cursor off the right button must restore thinRightBorder on it.

@@ -4,6 +4,9 @@
  * It keeps nRightAnswer pointing at the right button's new slot, so every later method indexes
  * buttons[nRightAnswer]. Clicks go to fireSuccessEvent or fireFailEvent. Hovering shows the word
  * in bottomHelpText, and what is shown depends on helpType, isHelpAllowed() and status.
+ * The choices can also be driven from the keyboard: the arrow keys, Home, End and the digits 1-9
+ * move a cursor over the grid, which shows the word the way hovering does, and Enter or Space
+ * answers with the word under the cursor the way a click does.
  * createChildPanel must run before the other methods, because it fills buttons and bottomHelpText.
  */
 package de.mimeren.fleppo.player.panel.exercises;
@@ -23,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -30,7 +35,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -69,6 +79,15 @@
 	 * the full rightBorder is used on hover.
 	 */
 	protected Border thinRightBorder = new BiColoredLineBorder(4, 3, rightColor, null);
+	/**
+	 * Position of the keyboard cursor in the shuffled buttons array, or -1 while no button is
+	 * selected with the keyboard.
+	 */
+	protected int nKeyboardSelection = -1;
+	/**
+	 * Number of columns of the button grid, used to move the keyboard cursor by whole rows.
+	 */
+	protected int gridColumns = 1;
 
 	/**
 	 * @see de.mimeren.fleppo.player.panel.exercises.BaseExercise#load(de.mimeren.fleppo.player.panel.ElementResources)
@@ -106,6 +125,9 @@
 		// choices give width 3 and height ceil(5/3.0) = 2, and 4 choices give a 2x2 grid.
 		final int layoutWidth = buttons.length <= 4 ? 2 : 3;
 		final int layoutHeight = (int)Math.ceil(buttons.length / (double)layoutWidth);
+		// The keyboard cursor moves up and down by one row, so it needs the column count.
+		gridColumns = layoutWidth;
+		nKeyboardSelection = -1;
 		
 		buttonPanel.setLayout(new GridLayout( layoutHeight, layoutWidth, 20, 20));
 
@@ -199,6 +221,8 @@
 		panel.add(buttonPanel, "0,1");
 		panel.add(new CenterContainer(bottomHelpText, true), "0,2");
 
+		registerKeyboardActions();
+
 		panel.revalidate();
 		return panel;
 	}
@@ -224,6 +248,8 @@
 	 */
 	@Override
 	public void showSolution() {
+		// The keyboard cursor is dropped, because every normal border is reset below.
+		nKeyboardSelection = -1;
 		// In showSolution, hover help is switched on for every button regardless of helpType.
 		for (Button button : buttons) {
 			button.setNormalBorder(emptyBorder);
@@ -260,6 +286,8 @@
 		if (ani != null) {
 			ani.stopAnimation();
 		}
+		// The loop below resets every normal border, so the keyboard cursor is dropped as well.
+		nKeyboardSelection = -1;
 		for (Button button : buttons) {
 			button.setNormalBorder(emptyBorder);
 			// Hover sound help is enabled only if help is allowed and the sound bit is set. For
@@ -277,7 +305,17 @@
 	 *            Maus Klick
 	 */
 	private void OnElementsMouseClicked(MouseEvent e) {
-		// Once the exercise has a result, further clicks are ignored.
+		chooseAnswer(e.getComponent());
+	}
+
+	/**
+	 * Beantwortet die Aufgabe mit dem gewaehlten Button, per Maus oder Tastatur
+	 * 
+	 * @param component
+	 *            gewaehlter Button
+	 */
+	private void chooseAnswer(Object component) {
+		// Once the exercise has a result, further clicks and Enter or Space presses are ignored.
 		if (status != STAT_NULL) {
 			return;
 		}
@@ -286,7 +324,7 @@
 		 * wenn die richtige Loesung angeklickt wurde, dann soll eine bestimmte
 		 * Reaktion eintreten, andernfalls eine andere Reaktion
 		 */
-		if (e.getComponent() == buttons[nRightAnswer]) {
+		if (component == buttons[nRightAnswer]) {
 			fireSuccessEvent();
 		} else {
 			fireFailEvent();
@@ -300,14 +338,26 @@
 	 *            Event
 	 */
 	private void OnElementsMouseHoverOn(MouseEvent e) {
+		// The mouse takes over from the keyboard cursor, whose border and text are removed first.
+		clearKeyboardSelection();
+		showHelpText(e.getComponent());
+	}
+
+	/**
+	 * zeige Erklaerung zum gewaehlten Button, per Maus oder Tastatur
+	 * 
+	 * @param component
+	 *            gewaehlter Button
+	 */
+	private void showHelpText(Object component) {
 		if (isHelpAllowed()) {
-			boolean isRightAnswer = e.getComponent() == buttons[nRightAnswer];
+			boolean isRightAnswer = component == buttons[nRightAnswer];
 
 			for (Button button : buttons) {
 				// Before an answer, the text appears only when the text bit is set; after an
 				// answer it always appears. The right-answer border is used only for the right
 				// button after answering.
-				if (e.getComponent() == button && ((helpType & HELP_TEXT) > 0 || (status != STAT_NULL))) {
+				if (component == button && ((helpType & HELP_TEXT) > 0 || (status != STAT_NULL))) {
 					bottomHelpText.setText(button.getText());
 					bottomHelpText.setNormalBorder((isRightAnswer && status != STAT_NULL) ? rightBorder : selectedBorder);
 					bottomHelpText.setVisible(true);
@@ -323,8 +373,18 @@
 	 *            Event
 	 */
 	private void OnElementsMouseHoverOff(MouseEvent e) {
-		// The text is hidden only under the same isHelpAllowed() condition that lets hover-on show
-		// it.
+		// While the keyboard cursor rests on a button, its word stays shown.
+		if (nKeyboardSelection < 0) {
+			hideHelpText();
+		}
+	}
+
+	/**
+	 * entferne Text, per Maus oder Tastatur
+	 */
+	private void hideHelpText() {
+		// The text is hidden only under the same isHelpAllowed() condition that lets
+		// showHelpText show it.
 		if (isHelpAllowed()) {
 			bottomHelpText.setVisible(false);
 			revalidate();
@@ -333,29 +393,168 @@
 
 	@Override
 	protected void updateBorderStatus() {
+		for (Button button : buttons) {
+			button.setNormalBorder(normalBorderFor(button));
+			button.setHoverBorder(hoverBorderFor(button));
+		}
+
+		// The keyboard cursor stays visible across status changes.
+		if (nKeyboardSelection >= 0) {
+			buttons[nKeyboardSelection].setNormalBorder(keyboardBorderFor(buttons[nKeyboardSelection]));
+		}
+	}
+
+	/**
+	 * Rahmen eines Buttons, der weder von der Maus noch von der Tastatur gewaehlt ist
+	 */
+	private Border normalBorderFor(Button button) {
+		// After an answer, the right button is marked by a thin right border.
+		if (status != STAT_NULL && button == buttons[nRightAnswer]) {
+			return thinRightBorder;
+		}
+		return emptyBorder;
+	}
+
+	/**
+	 * Rahmen eines Buttons unter der Maus
+	 */
+	private Border hoverBorderFor(Button button) {
 		// While the exercise is unanswered and help is not allowed, buttons get no hover border at
 		// all, so hovering gives no hint.
 		if (status == STAT_NULL && isHelpAllowed() == false) {
-			for (Button button : buttons) {
-				button.setNormalBorder(emptyBorder);
-				button.setHoverBorder(null);
-			}
+			return null;
+		}
+		// After an answer, the thin right border of the right button becomes the full one on hover.
+		if (status != STAT_NULL && button == buttons[nRightAnswer]) {
+			return rightBorder;
+		}
+		return selectedBorder;
+	}
+
+	/**
+	 * Rahmen des Buttons unter dem Tastatur-Cursor
+	 */
+	private Border keyboardBorderFor(Button button) {
+		// The cursor must stay visible even where hovering shows nothing; selectedBorder is the
+		// same for every button, so it gives no hint about the right answer.
+		Border hover = hoverBorderFor(button);
+		return hover != null ? hover : selectedBorder;
+	}
+
+	/**
+	 * Tastenbelegung fuer die Auswahl per Tastatur
+	 */
+	private void registerKeyboardActions() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		int[] navigationKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (final int keyCode : navigationKeys) {
+			String name = "word.navigate." + keyCode;
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectWithKeyboard(nextKeyboardSelection(keyCode));
+				}
+			});
+		}
+
+		// The digits only move the cursor, so a stray key press never answers the exercise.
+		for (int i = 0; i < buttons.length && i < 9; i++) {
+			final int index = i;
+			String name = "word.select." + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectWithKeyboard(index);
+				}
+			});
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "word.confirm");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "word.confirm");
+		actionMap.put("word.confirm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (nKeyboardSelection >= 0) {
+					chooseAnswer(buttons[nKeyboardSelection]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Berechnet die neue Cursorposition im Raster fuer eine Navigationstaste
+	 * 
+	 * @param keyCode
+	 *            gedrueckte Taste
+	 * @return neue Position im Array buttons
+	 */
+	private int nextKeyboardSelection(int keyCode) {
+		int last = buttons.length - 1;
+		int current = nKeyboardSelection;
+		if (current < 0) {
+			return keyCode == KeyEvent.VK_END ? last : 0;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return Math.max(current - 1, 0);
+		case KeyEvent.VK_RIGHT:
+			return Math.min(current + 1, last);
+		case KeyEvent.VK_UP:
+			return current - gridColumns >= 0 ? current - gridColumns : current;
+		case KeyEvent.VK_DOWN:
+			// In the last row, which may be only partly filled, the cursor stays where it is.
+			if (current / gridColumns == last / gridColumns) {
+				return current;
+			}
+			return Math.min(current + gridColumns, last);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return last;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Setzt den Tastatur-Cursor auf einen Button und zeigt dessen Erklaerung
+	 * 
+	 * @param index
+	 *            Position im Array buttons
+	 */
+	private void selectWithKeyboard(int index) {
+		if (index < 0 || index >= buttons.length) {
 			return;
-
-		}
-
-		for (Button button : buttons) {
-			button.setNormalBorder(emptyBorder);
-			button.setHoverBorder(selectedBorder);
-		}
-
-		// After an answer, the right button is marked by a thin right border, which becomes the
-		// full one on hover.
-		if (status != STAT_NULL) {
-			buttons[nRightAnswer].setNormalBorder(thinRightBorder);
-			buttons[nRightAnswer].setHoverBorder(rightBorder);
-		}
-
+		}
+		if (nKeyboardSelection >= 0 && nKeyboardSelection != index) {
+			buttons[nKeyboardSelection].setNormalBorder(normalBorderFor(buttons[nKeyboardSelection]));
+		}
+
+		nKeyboardSelection = index;
+		Button button = buttons[index];
+		button.setNormalBorder(keyboardBorderFor(button));
+		hideHelpText();
+		showHelpText(button);
+		getPanel().repaint();
+	}
+
+	/**
+	 * Entfernt den Tastatur-Cursor samt Erklaerung
+	 */
+	private void clearKeyboardSelection() {
+		if (nKeyboardSelection < 0) {
+			return;
+		}
+		Button button = buttons[nKeyboardSelection];
+		nKeyboardSelection = -1;
+		button.setNormalBorder(normalBorderFor(button));
+		hideHelpText();
 	}
 
 	@Override
